The mtop and named-event reports can't be tied to a page. Most Page_TNode reports, such as javascriptcall, jsloader, jsonpatches and render, carry the url, pageURL and pageName of the page they belong to. An mtop request report or a named event like a core switch has only its time, the engine version and the container class. So slow or failing requests and one-off events can't be grouped by page. Callers that know which node a request or event belongs to should be able to attach that page's fields. Existing calls must keep producing exactly the events they produce today.

Today reportMtop builds its args from five inputs: the divided time, the success flag, the mtop string, and then version and target when they are available. It takes the name as arg1, writes time only when it is positive, and adds version and target. Neither method takes a node, so neither can say which page the request or event came from. The sibling reports that take a TNode resolve its root and copy the page info's url, pageUrl and pageName into args. They use the keys url, pageURL and pageName. For mtop and named events that link simply does not exist.

The natural fix follows the pattern reportRender already uses. reportRender has a short overload that delegates to a fuller one with null for the extra input. I give both reportMtop and reportEvent a second overload that also takes a TNode viewNode. The existing signatures stay and delegate with a null node. That keeps every current call unchanged. The core-switch reporting calls reportEvent with an engine, a long time and a name, including a literal 0 for the time. That call still binds to the three-argument overload because the new one has a different parameter count, so no ambiguity arises.

I also considered adding a map of extra args, as reportRender accepts through extraArgs. Callers would then assemble the page fields themselves, under whatever key spelling they chose. That moves the key naming out of this class, and the class exists to keep that naming consistent. Taking the node keeps the url, pageURL and pageName keys identical to what jsonpatches and javascriptcall write.

Inside each fuller overload, the page block copies the one in reportJsonPatches. A null viewNode skips it entirely. Otherwise the block takes getRootNode() and, only when that root and its page info are non-null, writes url, pageURL from pageUrl, and pageName. I leave out tagName on purpose. For a network request or an engine event, the tag of whichever node happened to be at hand says little, and the request is about pages. The block sits before version and target, in the same order as the other Page_TNode reports. For reportEvent it goes after the time check, so the comment about a non-positive time being omitted stays accurate.

Edge cases follow the existing code. A null engine still returns early inside the task, before the node is touched. A node whose root has no page info gives the same args as the short overload. Nothing about the success flag changes: it remains a JSON boolean, and the comment contrasting it with reportCache stays true. The arg1 values, eventID and pageName of the top-level object stay as they are, so the server side sees only new optional keys on events it already knows.

Take an example. Suppose a node's root page info has url "u", pageUrl "p" and pageName "n", and a caller reports mtop "mtop.a" with time 3,500,000 and success true. Today, through the only overload, args hold time 3, success true, mtop "mtop.a", plus version and target when present. With the node overload they additionally hold url "u", pageURL "p" and pageName "n". The same call through the short overload gives exactly today's args.

A second example is reportEvent with that node, time 0 and name "UCCoreNotInit". The result has arg1 "UCCoreNotInit" and no time key, because 0 is not positive. It also has the three page fields plus version and target. The existing three-argument call gives the same event minus the page fields, as now.

A test should pin down four things. The short overloads of both methods must produce args identical to today's. A null node in the long overloads must add no page keys. A node whose root lacks page info must add none either. A node with page info must add url, pageURL (capital URL) and pageName with the values from that page info. The javadoc of each short overload should state that no page is attached.

@@ -531,9 +531,18 @@
     }
 
     /**
-     * Reports one mtop request with the mtop string, its success flag and the divided time.
+     * Reports one mtop request with the mtop string, its success flag and the divided time, with
+     * no page attached.
      */
     public static void reportMtop(TNodeEngine engine, String mtop, long time, boolean success) {
+        reportMtop(engine, null, mtop, time, success);
+    }
+
+    /**
+     * Reports one mtop request as above, adding the url, pageURL and pageName of the page that
+     * holds viewNode when it has page info; a null viewNode leaves them out.
+     */
+    public static void reportMtop(TNodeEngine engine, TNode viewNode, String mtop, long time, boolean success) {
         AsyncTask.execute(
                 new Runnable() {
                     @Override
@@ -551,6 +560,16 @@
                         // flag as a string.
                         args.put("success", success);
                         args.put("mtop", mtop);
+                        // A null viewNode is allowed; the page fields are then skipped, which is
+                        // what the overload without a node always gives.
+                        if (viewNode != null) {
+                            TNode tNode = viewNode.getRootNode();
+                            if (tNode != null && tNode.getPageInfo() != null) {
+                                args.put("url", tNode.getPageInfo().url);
+                                args.put("pageURL", tNode.getPageInfo().pageUrl);
+                                args.put("pageName", tNode.getPageInfo().pageName);
+                            }
+                        }
                         if (Env.getEnvInfo() != null && Env.getEnvInfo().get("engine") != null) {
                             args.put("version", Env.getEnvInfo().getJSONObject("engine").getString("version"));
                         }
@@ -597,9 +616,18 @@
     }
 
     /**
-     * Reports a named event in which name itself becomes arg1, with no name field in args.
+     * Reports a named event in which name itself becomes arg1, with no name field in args and no
+     * page attached.
      */
     public static void reportEvent(TNodeEngine engine, long time, String name) {
+        reportEvent(engine, null, time, name);
+    }
+
+    /**
+     * Reports a named event as above, adding the url, pageURL and pageName of the page that holds
+     * viewNode when it has page info; a null viewNode leaves them out.
+     */
+    public static void reportEvent(TNodeEngine engine, TNode viewNode, long time, String name) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -615,6 +643,16 @@
                 // 1,000,000 is still written, but as 0 after the division.
                 if (time > 0) {
                     args.put("time", time / 1000000);
+                }
+                // A null viewNode is allowed; the page fields are then skipped, which is what the
+                // overload without a node always gives.
+                if (viewNode != null) {
+                    TNode tNode = viewNode.getRootNode();
+                    if (tNode != null && tNode.getPageInfo() != null) {
+                        args.put("url", tNode.getPageInfo().url);
+                        args.put("pageURL", tNode.getPageInfo().pageUrl);
+                        args.put("pageName", tNode.getPageInfo().pageName);
+                    }
                 }
                 if (Env.getEnvInfo() != null && Env.getEnvInfo().get("engine") != null) {
                     args.put("version", Env.getEnvInfo().getJSONObject("engine").getString("version"));
